The settlement tests check that a successful Alipay answer marks a plain order, a courier fee and a coupon order as paid. Only the plain order has a test for the unpaid side, and only for a missing status. Nothing checks these cases:

- an explicit failure status from Alipay;
- that retrying after a cancel can still complete payment on the same screen;
- that a cancelled courier-fee payment leaves the application unpaid;
- that a cancelled coupon purchase grants no coupons.

These are the ways a buyer could lose money or get goods for free, so each route should have its unpaid outcome pinned down alongside its paid one.

The suite is organised around payment routes: a plain order, bank transfer with a screenshot, a courier fee reached from the submitted screen, and a bought coupon. For Alipay, the outcome is driven by the static PayTask.testResultStatus. A test either leaves it null or sets it to "9000" before clicking pay. The after-hook unpaid() resets it so nothing leaks between tests.

Today the only negative Alipay case is alipayUnpaidLeavesOrderUnpaid. There the status is null, and the test waits for the toast "支付已取消，订单未支付". It then asserts the order status is still "0" and the pay button reads "重新支付". The courier and coupon routes are covered only on the success path.

That is lopsided. The dangerous bugs in a payment screen are on the other side: an order marked paid when the SDK said no, or coupons handed out for a cancelled purchase. The courier and coupon routes carry their own ORDER_TYPE, 1 and 2, so they probably go through different server calls from the plain order. The plain-order negative test therefore says nothing about them.

The retry label is asserted but never used. After a cancel, the button turns into "重新支付", yet no test clicks it again. A retry that silently does nothing, or that targets a stale id, would go unnoticed.

Null also stands in for "no answer at all". A real SDK answers a failure with a status code. I want one test where the status is an explicit non-success value, "4000". It should check that the order stays "0" and the screen does not finish.

For that case I do not wait on the cancel toast. I wait on the pay button's label becoming "重新支付", because that is the visible state the existing test already establishes after an unpaid answer. The toast wording for an explicit failure may well be the same, but the label is the more general signal that the screen is back in its unpaid state. After the wait I assert the order status is still "0" and that a.isFinishing() is false. That needs assertFalse from JUnit, so a static import joins the existing assertEquals and assertTrue ones.

The retry test opens a plain order with the status left null. It clicks pay and waits for the label "重新支付", then checks the status is still "0". Only then does it set PayTask.testResultStatus to "9000" and click the same button again. It waits for the activity to finish and expects "1".

The two runs on that one screen give these results:
- With the present lines, the first click with status null leaves status "0" and the label "重新支付"; nothing tests further.
- With the new test, the second click with "9000" is expected to end with isFinishing() true and status "1", read from the same JsonObject the order() helper returned.

Changing the static between two clicks inside one test is a new pattern. The header comment currently says tests set it before clicking. That stays true, but I extend the comment to mention that the retry test changes it between clicks. unpaid() still clears it afterwards.

For the courier fee, the existing test inlines the whole hop through SubmitSuccessActivity:
- logging in as "13800000002",
- building the intent with ORDER_ID "5", TYPE "one" and the message,
- clicking btn_submit,
- taking the started intent and asserting ORDER_TYPE 1.

A second courier test needs exactly that hop, so I move it into a helper that returns the started intent. The ORDER_TYPE assertion stays inside the helper, so both tests keep that check.

The paid courier test then sets "9000", opens the returned intent, and still asserts the amount "订单金额：¥200.00". It still waits for finishing and checks that the wl_orders row for apply_id "5" has status "1". In the paid test I set the status before calling the helper rather than between login and building the submitted screen. The Alipay answer is only consulted on the pay click, so the order does not matter.

The unpaid courier test leaves the status null. I do not know the seeded wl_orders status for apply_id "5"; it is probably an unpaid value, but I do not want to hard-code it. So I read it right after open() returns, when the screen has loaded and before pay is clicked. After the cancel toast, I assert the status is unchanged, that it is not "1", and that the activity has not finished. The row probably exists before settlement, since the paid test reads it with get(0) and the amount of 200.00 has to come from somewhere. Reading it only after the screen has loaded covers the case where loading creates it.

For coupons, the paid test builds a coupon and a coupon_orders row inline. I lift that seeding into a helper that logs in as "13800000000" and inserts both rows with the same values: shop "1", name "水果", price "10.00", full "3", send "1", order "Q1" and money "10.00". The helper returns the order row. A second small helper builds the ORDER_TYPE 2 intent, so the two coupon tests cannot drift apart in how they address the row.

The paid coupon test then keeps its assertions exactly: status "1" and three user_coupons rows for uid 1. The unpaid coupon test clicks pay with the status null and waits for the cancel toast. It asserts:
- the coupon order status stays "0",
- user_coupons for uid 1 has zero rows,
- the activity has not finished.

Zero is safe as a baseline: the paid test expects exactly three after one purchase, so the fresh database probably holds none for uid 1.

On the cancel signal for the courier and coupon routes, I reuse the toast text from the plain-order test. It is the same activity and the same Alipay path, differing only in ORDER_TYPE. So the cancel handling is probably shared, and the toast is the most specific observable.

The alternative would be to fold all the negative checks into the existing tests with a parameter for the status. The tests here are written as one scenario each, with the setup and expectations spelled out in comments. A parameterised runner would break that style and make the Robolectric setup harder to follow. Separate named tests that share small helpers fit the file better.

None of the existing assertions are loosened. The amount text, ORDER_TYPE check, final statuses and coupon count are all still asserted, only reached through helpers. The bank-transfer test is untouched.

@@ -4,7 +4,9 @@
  * OrderSettleActivity through open(). That helper returns only once the amount text is filled in.
  * The test then clicks pay and waits for a toast, a visible panel or the activity finishing. The
  * Alipay outcome is read from the static PayTask.testResultStatus: tests set it before clicking,
- * and unpaid() clears it after each test so one test's outcome never carries into the next.
+ * and the retry test changes it between two clicks on the same screen. unpaid() clears it after
+ * each test so one test's outcome never carries into the next. Every route is checked both for
+ * the paid outcome and for an unpaid one that must leave its row unpaid.
  */
 package com.business.cd1236.buy;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,36 @@
         waitFor(() -> "支付已取消，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", o.get("status").getAsString());
         assertEquals("重新支付", ((TextView) a.findViewById(R.id.btn_pay)).getText().toString());
+    }
+
+    @Test
+    public void alipayFailedStatusLeavesOrderUnpaid() {
+        JsonObject o = order();
+        // An explicit failure answer, not just a missing one, must also leave the order unpaid
+        // and the screen open with the retry label.
+        PayTask.testResultStatus = "4000";
+        OrderSettleActivity a = open(o);
+        TextView pay = a.findViewById(R.id.btn_pay);
+        pay.performClick();
+        waitFor(() -> "重新支付".equals(pay.getText().toString()));
+        assertFalse(a.isFinishing());
+        assertEquals("0", o.get("status").getAsString());
+    }
+
+    @Test
+    public void retryAfterCancelPaysOrder() {
+        JsonObject o = order();
+        OrderSettleActivity a = open(o);
+        TextView pay = a.findViewById(R.id.btn_pay);
+        // First attempt answers with no success status, so the button turns into the retry label.
+        pay.performClick();
+        waitFor(() -> "重新支付".equals(pay.getText().toString()));
+        assertEquals("0", o.get("status").getAsString());
+        // The second attempt on the same screen succeeds and must mark the same order paid.
+        PayTask.testResultStatus = "9000";
+        pay.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1", o.get("status").getAsString());
     }
 
     @Test
@@ -154,21 +187,27 @@
         assertEquals("0", o.get("status").getAsString());
     }
 
+    /**
+     * Logs in as the applicant and opens the submitted screen for application "5". Submit there
+     * starts settlement with ORDER_TYPE 1, and that started intent is returned for open().
+     */
+    private Intent courierSettlement() {
+        loginAs("13800000002");
+        Intent in = new Intent().putExtra(OrderSettleActivity.ORDER_ID, "5").putExtra(SubmitSuccessActivity.TYPE, "one")
+                .putExtra(SubmitSuccessActivity.MESSAGE, "您已提交成功，请支付定金");
+        SubmitSuccessActivity submitted = Robolectric.buildActivity(SubmitSuccessActivity.class, in).setup().get();
+        submitted.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(submitted).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(OrderSettleActivity.ORDER_TYPE, 0));
+        return next;
+    }
+
     @Test
     public void courierFeeFromSubmittedScreenIsPaid() {
         // Order "5" is taken as an application id. Its wl_orders row, looked up by apply_id, is
         // the one checked at the end.
-        loginAs("13800000002");
-        PayTask.testResultStatus = "9000";
-        Intent in = new Intent().putExtra(OrderSettleActivity.ORDER_ID, "5").putExtra(SubmitSuccessActivity.TYPE, "one")
-                .putExtra(SubmitSuccessActivity.MESSAGE, "您已提交成功，请支付定金");
-        SubmitSuccessActivity submitted = Robolectric.buildActivity(SubmitSuccessActivity.class, in).setup().get();
-        // Submit on the submitted screen starts settlement with ORDER_TYPE 1, and that started
-        // intent is fed straight to open().
-        submitted.findViewById(R.id.btn_submit).performClick();
-        Intent next = shadowOf(submitted).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra(OrderSettleActivity.ORDER_TYPE, 0));
-        OrderSettleActivity a = open(next);
+        PayTask.testResultStatus = "9000";
+        OrderSettleActivity a = open(courierSettlement());
         assertEquals("订单金额：¥200.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
         a.findViewById(R.id.btn_pay).performClick();
         waitFor(a::isFinishing);
@@ -176,7 +215,55 @@
     }
 
     @Test
+    public void courierFeeUnpaidLeavesApplicationUnpaid() {
+        OrderSettleActivity a = open(courierSettlement());
+        // The status is read once the screen has loaded, so the check does not depend on the
+        // seeded value, only on the cancelled payment leaving it alone.
+        String before = server.db.where("wl_orders", "apply_id", "5").get(0).get("status").getAsString();
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付已取消，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        String after = server.db.where("wl_orders", "apply_id", "5").get(0).get("status").getAsString();
+        assertEquals(before, after);
+        assertFalse("1".equals(after));
+    }
+
+    @Test
     public void boughtCouponIsPaidAndHeld() {
+        JsonObject o = couponOrder();
+        PayTask.testResultStatus = "9000";
+        // After payment the row's status is "1" and uid 1 holds three user_coupons rows.
+        OrderSettleActivity a = openCoupon(o);
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1", o.get("status").getAsString());
+        assertEquals(3, server.db.where("user_coupons", "uid", "1").size());
+    }
+
+    @Test
+    public void unpaidCouponOrderGrantsNoCoupons() {
+        JsonObject o = couponOrder();
+        OrderSettleActivity a = openCoupon(o);
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付已取消，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("0", o.get("status").getAsString());
+        assertEquals(0, server.db.where("user_coupons", "uid", "1").size());
+    }
+
+    /**
+     * ORDER_TYPE 2 makes ORDER_ID refer to the coupon_orders row rather than to orders.
+     */
+    private OrderSettleActivity openCoupon(JsonObject o) {
+        return open(new Intent().putExtra(OrderSettleActivity.ORDER_TYPE, 2)
+                .putExtra(OrderSettleActivity.ORDER_ID, o.get("id").getAsString()));
+    }
+
+    /**
+     * Logs in and stores a coupon of shop 1 plus an unpaid coupon_orders row (status "0", money
+     * 10.00) for uid 1 buying it. The returned row is read back directly by the tests.
+     */
+    private JsonObject couponOrder() {
         loginAs("13800000000");
         JsonObject c = new JsonObject();
         c.addProperty("shop_id", "1");
@@ -194,14 +281,6 @@
         o.addProperty("money", "10.00");
         o.addProperty("status", "0");
         server.db.insert("coupon_orders", o);
-        PayTask.testResultStatus = "9000";
-        // ORDER_TYPE 2 makes ORDER_ID refer to the coupon_orders row rather than to orders. After
-        // payment the row's status is "1" and uid 1 holds three user_coupons rows.
-        OrderSettleActivity a = open(new Intent().putExtra(OrderSettleActivity.ORDER_TYPE, 2)
-                .putExtra(OrderSettleActivity.ORDER_ID, o.get("id").getAsString()));
-        a.findViewById(R.id.btn_pay).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("1", o.get("status").getAsString());
-        assertEquals(3, server.db.where("user_coupons", "uid", "1").size());
+        return o;
     }
 }
